The gesture lock test checks the right pattern only on a fresh lock, and checks short patterns only before any wrong attempt. Two attempt-counter behaviours are never exercised. First, a correct pattern drawn after several wrong ones should still open home. Second, a short pattern drawn on the last remaining attempt should not use it up. A regression in either would stay green today. The test should also read the attempts-left hint in one place, so that new cases can state the remaining count plainly instead of repeating the text lookup.

The test starts a saved login through `startLocked`, which logs the user in, keeps the token, starts `WelcomeActivity` and takes the `UnlockGesturePwdActivity` that follows. `rightPatternOpensHome` draws a near-miss pattern and then `PATTERN` on a lock that has seen no wrong attempt. `fiveWrongPatternsLogOut` first draws a three-cell pattern, then four wrong ones, then a fifth that logs out. So the short pattern only ever comes before the counter has moved, and the right pattern only ever arrives with all five attempts left.

That leaves two gaps in the attempt counter. A lock could wrongly stay shut, or log out, once wrong attempts have piled up, even though the right pattern comes in while one is still left. A lock could also count a short pattern as an attempt once the count is low. The current cases would miss both. With `0, 1, 2` drawn first, a lock that counted short patterns would show four attempts after the first wrong pattern instead of four… wait, it would show three, and the test would catch that. But a lock that only counts short patterns when one attempt is left would pass untouched. On the other side, nothing ever draws `PATTERN` after `WRONG_PATTERN`.

I want two new cases. The first draws `WRONG_PATTERN` four times, checks the hint each time, then draws `PATTERN` and expects the same hand-over to home as the fresh-lock case. The second draws four wrong patterns, checks that one attempt is left, draws a short pattern, expects the length toast and a lock that is not finishing, and then expects the next wrong pattern to log out through `loggedOutToLogin`.

The second case proves its point without reading the hint after the short pattern. If the short pattern had used the last attempt, the lock would already be finishing and would be handing over to login. The `assertFalse(lock.isFinishing())` right after it would then fail. The final wrong pattern then shows the attempt was still there. I avoid asserting what the hint says after a short pattern, because the existing test only pins the toast for that path, and I do not want to invent hint text.

Both new cases and the old one read the hint the same way: they cast `view(lock, R.id.gesturepwd_unlock_text)` to `TextView` and compare against "密码错误，还可以再输入" plus the count plus "次". Spelling that out three times is noisy, so I pull it into a private `assertAttemptsLeft(int left)` that builds the same string. In `fiveWrongPatternsLogOut` the loop then calls `assertAttemptsLeft(5 - i)`. That is the same check with the same values: 4, 3, 2, 1 for i from 1 to 4. No check is loosened.

Likewise, the tail of `rightPatternOpensHome` moves into a private `opensHome()`. It asserts the lock is finishing, returns its result to `welcome`, checks that `HomeActivity` was started with `isLogin` true, and checks that the stand-in wallet still has the token signed in. This is the same order, the same three assertions and the same result hand-over as today, so the new after-wrong-attempts case can reuse them exactly rather than check a weaker version.

I considered folding the new checks into `fiveWrongPatternsLogOut`, for example by drawing a short pattern inside the loop after each wrong one. That would change what the existing case is about, and a failure would no longer say which rule broke. Separate cases, each with a one-line doc comment, keep the failures readable and match how the file already names one behaviour per test.

The three-cell pattern appears in two places now, so I name it `SHORT_PATTERN` as an `int[]` next to `GRID`. `draw` already takes `PATTERN` and `WRONG_PATTERN` after the grid id, and those are probably int arrays passed to a varargs parameter. Passing `SHORT_PATTERN` the same way should therefore compile and draw cells 0, 1 and 2, exactly as the literal `0, 1, 2` does now. The existing short-pattern draw in `fiveWrongPatternsLogOut` switches to the constant. Its toast check stays as it is.

Concrete values make the difference clear. Take four `WRONG_PATTERN` draws and then `PATTERN`. The current file never runs this sequence. In the new case the hint reads "密码错误，还可以再输入4次", then 3, 2 and "…再输入1次". The fifth draw must finish the lock, start home with `isLogin` true, and leave `standIn.wallet.signedIn(token)` true. Now take four wrong draws and then `SHORT_PATTERN`. Under the new case the hint has just read "…再输入1次", the toast "输入长度不够，请重试" must appear, and `lock.isFinishing()` must be false. Only the following `WRONG_PATTERN` leads to `UserInfo.getLastValidUserInfo()` being null and the login screen coming next.

On edge cases: `toastShown` is called as a statement, so it probably asserts on the latest toast. Calling it after four wrong patterns should therefore see the length toast, not something older, assuming wrong patterns raise no toast of their own. The hint changes in the loop suggest they do not. Each new case calls `startLocked` once, so `welcome`, `lock` and `token` are fresh, and `setUp` and `tearDown` already give every test its own stand-in and user. Neither case touches the switch-account or forgot-gesture paths, so `switchAccountAndForgotGestureLogOut` is unaffected.

The class comment currently says only that the right pattern opens home and that otherwise the user logs in again. I widen it to say that wrong patterns count down five attempts and short ones use none, so the comment covers what the file now pins down. The doc comment on `fiveWrongPatternsLogOut` stays true as it stands. The new cases carry their own comments in the same one-line style.

In short, the test gains two behaviours: a right pattern still works with attempts used up, and a short pattern never spends the last attempt. It also gains two small helpers that keep the existing checks exactly as strict. No production code and no shared test-support code need to change.

@@ -39,10 +39,14 @@
 import standin.StandIn;
 import standin.Wallet;
 
-/** A saved login: the start shows the gesture lock; the right pattern opens home, else the user logs in again. */
+/**
+ * A saved login: the start shows the gesture lock; wrong patterns count down five attempts and short ones use
+ * none; the right pattern opens home while any attempt is left, else the user logs in again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GestureLockTest {
     private static final int GRID = R.id.gesturepwd_unlock_lockview;
+    private static final int[] SHORT_PATTERN = {0, 1, 2};
     private StandIn standIn;
     private Wallet.User user;
     private WelcomeActivity welcome;
@@ -77,6 +81,20 @@
         return next(LoginActivity.class);
     }
 
+    /** The lock's hint counts down the attempts left. */
+    private void assertAttemptsLeft(int left) {
+        assertEquals("密码错误，还可以再输入" + left + "次",
+                ((TextView) view(lock, R.id.gesturepwd_unlock_text)).getText().toString());
+    }
+
+    /** The lock closes and hands over to home, still signed in at the server. */
+    private void opensHome() {
+        assertTrue(lock.isFinishing());
+        returnResult(welcome, lock);
+        assertTrue(started(HomeActivity.class).getBooleanExtra("isLogin", false));
+        assertTrue(standIn.wallet.signedIn(token));
+    }
+
     /** Only the right pattern opens home, not one with its columns in other rows. */
     @Test
     public void rightPatternOpensHome() {
@@ -84,24 +102,47 @@
         draw(lock, GRID, 3, 4, 5, 8);
         assertFalse(lock.isFinishing());
         draw(lock, GRID, PATTERN);
-        assertTrue(lock.isFinishing());
-        returnResult(welcome, lock);
-        assertTrue(started(HomeActivity.class).getBooleanExtra("isLogin", false));
-        assertTrue(standIn.wallet.signedIn(token));
+        opensHome();
     }
 
     /** Patterns under four cells use no attempt; the fifth wrong pattern logs out. */
     @Test
     public void fiveWrongPatternsLogOut() {
         startLocked();
-        draw(lock, GRID, 0, 1, 2);
+        draw(lock, GRID, SHORT_PATTERN);
         toastShown("输入长度不够，请重试");
         for (int i = 1; i <= 4; i++) {
             draw(lock, GRID, WRONG_PATTERN);
-            assertEquals("密码错误，还可以再输入" + (5 - i) + "次",
-                    ((TextView) view(lock, R.id.gesturepwd_unlock_text)).getText().toString());
+            assertAttemptsLeft(5 - i);
             assertFalse(lock.isFinishing());
         }
+        draw(lock, GRID, WRONG_PATTERN);
+        loggedOutToLogin();
+    }
+
+    /** Wrong patterns use up attempts but do not shut out the right one; it still opens home. */
+    @Test
+    public void rightPatternAfterWrongOnesOpensHome() {
+        startLocked();
+        for (int i = 1; i <= 4; i++) {
+            draw(lock, GRID, WRONG_PATTERN);
+            assertAttemptsLeft(5 - i);
+        }
+        draw(lock, GRID, PATTERN);
+        opensHome();
+    }
+
+    /** On the last attempt a pattern under four cells still uses none; only the next wrong one logs out. */
+    @Test
+    public void shortPatternOnLastAttemptKeepsIt() {
+        startLocked();
+        for (int i = 1; i <= 4; i++) {
+            draw(lock, GRID, WRONG_PATTERN);
+        }
+        assertAttemptsLeft(1);
+        draw(lock, GRID, SHORT_PATTERN);
+        toastShown("输入长度不够，请重试");
+        assertFalse(lock.isFinishing());
         draw(lock, GRID, WRONG_PATTERN);
         loggedOutToLogin();
     }
